The update action in the main menu can be triggered again while an update download is still running. Each extra tap zeroes the progress bar and starts a second download that writes into the same progress and status states.

Triggering the action after the screen's coroutine scope has been cancelled is also a problem. The download never starts, but the "download needed" flag is already cleared and the "downloading" flag already set, so nothing ever resets them.

Wanted: a tap during a running download, or on a dead scope, changes nothing. The normal update path stays as it is.

In variant 0, `invoke` does four things unconditionally. It sets the first flag to false, sets the second to true and writes 0.0f into the progress state. Then it calls `BuildersKt.launch` with the block from `MainMenuScreenKt.downloadUpdateBlock`. The menu screen builds this object as `MainMenuActions(scope, downloadNeeded, isDownloading, downloadProgress, appUpdateUseCase, statusMessage, showResult)`. So `firstState` is the "download needed" flag, `secondState` is the "is downloading" flag and `progressOrRepository` is the progress holder.

The code never looks at the current values first, and that causes the two problems in the task.

The first problem is a repeated tap. If `isDownloading` already holds true and a download is halfway through, progress is back to 0.0f as soon as the tap lands. A second coroutine starts in the same scope with the same use case and the same states. The two runs then race on the progress, the downloading flag and the two remaining states. The bar jumps around, and whichever run finishes last decides what the user sees.

The second problem is a cancelled scope. `launch` on a scope whose job is cancelled still returns a job, but that job is cancelled from the start. With `CoroutineStart.DEFAULT` the block never runs. The flags are flipped before `launch`, so `downloadNeeded` ends up false and `isDownloading` true. The code that would normally clear them lives inside the download block, so they probably stay that way for as long as anything still observes those states.

For the repeated tap, I read the second flag before touching anything. Only an explicit `Boolean.TRUE` counts as "running". The state is handed in as a raw `MutableState`, so `getValue()` returns an `Object`. `Boolean.TRUE.equals(...)` is false for false, for null and for anything unexpected, so a fresh download still starts in those cases. I put this check in a small private static helper. That keeps the meaning of "running" in one named place instead of an inline cast in the switch.

For the dead scope I use `CoroutineScopeKt.isActive`, the Java-facing form of the `isActive` extension in kotlinx.coroutines. That library is already in use through `BuildersKt` and `CoroutineScope`, so the only new thing is its import. A scope without a job counts as active, which is correct because `launch` would run there.

Both guards go before the three `setValue` calls and simply `return unit`. That is the point: the flags and the progress value only change when a launch is going to happen.

I considered other ways to fix this. One is to keep a reference to the launched `Job` and cancel it before starting again. That would turn a second tap into a restart, which is not what a user who taps twice expects, and this object is recreated by the screen, so such a field would not survive anyway. Another is to flip the flags back when `launch` returns an already-cancelled job. That still briefly publishes the wrong state to Compose, and it duplicates reset logic that belongs to the download block. Checking up front is simpler and leaves the happy path unchanged.

There are a few edge cases. If `isDownloading` is true and the scope is also cancelled, the first guard returns and the second is never reached; both return the same thing, so the order does not matter for the result. Variant 1 is deliberately left alone. Its flags go straight to `acceptPhoto`, and I do not know what they mean there, so I keep this change to the update path. The explanatory comments need updating too: the file header, the one-line class comment and the first constructor's javadoc should say that the second flag is read as the running marker and that the action is a no-op in the two cases. The existing comment about `launch` returning immediately stays true.

Here are two examples. Say `downloadNeeded` is false, `isDownloading` is true and progress is 0.4f. Today a tap leaves the flags at false and true, resets progress to 0.0f and starts a second download. With the guard, progress stays at 0.4f and only the first download keeps running. Now say the states are true, false and 0.0f but the scope has been cancelled. Today the tap changes them to false, true and 0.0f and nothing ever runs. With the guard, they stay true, false and 0.0f, and the screen still offers the update.

A test should build variant 0 with plain `MutableState` instances and a scope it can cancel. It should check these cases:

- With the downloading flag set to true and progress set to some value, invoking leaves all three states unchanged and starts no new child job.
- On a cancelled scope with the flags at true and false, invoking leaves them at true and false.
- With the flags at true and false on a live scope, invoking still gives false, true and 0.0f and launches exactly one child.

@@ -2,7 +2,10 @@
  * Packs one of two menu actions into a single no-argument Kotlin callback. The constructor that is
  * called fixes the variant, and invoke casts the shared Object fields back to the types that
  * constructor stored. Variant 0 resets two Compose flags and a progress value, then launches the
- * coroutine block built by MainMenuScreenKt.downloadUpdateBlock in the captured scope. Variant 1
+ * coroutine block built by MainMenuScreenKt.downloadUpdateBlock in the captured scope. It leaves
+ * every state untouched and launches nothing when the second flag already reports a running
+ * download or when the captured scope is no longer active, so a repeated tap cannot start a second
+ * download and a tap on a cancelled scope cannot leave the flags stuck. Variant 1
  * forwards every captured value to AcceptPhotoKt.acceptPhoto and does no work itself. Because
  * fields are reused across variants, a field's meaning depends on which constructor built the
  * object.
@@ -25,9 +28,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Variant 0 starts the app update, variant 1 hands over to the meter photo capture.
+// Variant 0 starts the app update unless one is already running, variant 1 hands over to the meter
+// photo capture.
 public final class MainMenuActions implements Function0<Unit> {
     public final int variant;
     public final CoroutineScope scope;
@@ -44,7 +49,8 @@
 
     /**
      * In this constructor the third MutableState is the progress holder that invoke resets to
-     * 0.0f, and the first two are the flags set false and true.
+     * 0.0f, and the first two are the flags set false and true. The second flag is also read as
+     * the running marker: while it holds Boolean.TRUE, invoke does nothing.
      */
     public MainMenuActions(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppUpdateUseCase appUpdateUseCase, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 0;
@@ -85,6 +91,17 @@
                 MutableState mutableState4 = (MutableState) obj2;
                 MutableState mutableState5 = (MutableState) obj;
                 CoroutineScope coroutineScope2 = coroutineScope;
+                // A second tap while a download is still running would zero the progress and start
+                // a parallel download writing into the same states, so it is ignored.
+                if (isDownloadRunning(mutableState)) {
+                    return unit;
+                }
+                // A cancelled scope accepts launch but never runs the block, which would leave the
+                // first flag false and the second true with nothing left to clear them, so the
+                // states are kept as they are instead.
+                if (!CoroutineScopeKt.isActive(coroutineScope2)) {
+                    return unit;
+                }
                 // The flags are flipped and progress is zeroed before launching, so the screen
                 // shows the new state at once and never starts from a value left by an earlier
                 // run.
@@ -103,4 +120,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the given flag already marks a download as running. Only an explicit
+     * Boolean.TRUE counts, so a flag that holds false, null or anything else lets a new download
+     * start.
+     */
+    private static boolean isDownloadRunning(MutableState downloading) {
+        return Boolean.TRUE.equals(downloading.getValue());
+    }
 }
